The cache tests each exercise only one path. The bitmap test never shows that reading an entry protects it from eviction, so a cache that evicted in load order instead of by recency would still pass. The cached-files test always triggers both age and size removal together. Nothing shows that age alone removes an expired file when the folder is small, or that a folder within both limits is left untouched. Please add cases that pin down these behaviours, so a regression in either cache's eviction order or limits is caught.

The bitmap test loads a, reads a a second time, then loads b and c into a cache built with a limit of two. It expects a's bitmap to be recycled and the cache to hold two entries. Because a is both the first loaded and the least recently read, the test cannot tell a least-recently-used cache from one that simply drops the oldest insertion. A cache that ignored reads would recycle a in exactly the same way and pass.

To separate the two, I want an order in which the oldest insertion is not the least recently used. Load a, then b, then read a again, then load c. Under recency, b is the one untouched longest, so b's bitmap should be recycled and a's should survive. Under insertion order, a would go. The new test asserts that b's bitmap is recycled and a's is not. It also asserts that the size is two and that a later read of a returns the very same bitmap, which shows a stayed in the cache rather than being reloaded.

It uses only what the existing test already calls: the three-argument-plus-source constructor with the same 2, 4, 4 limits, get returning an object cast to Bitmap, size(), and isRecycled(). The image helper gives each path a real decodable PNG, so the loads behave as they do in the existing test.

The cached-files test writes four files and runs a manager with a seven-day age limit and a 100-byte size limit. Expired is 10 bytes and 8 days old. Old, older and new are 40 bytes each, at 3, 4 and 1 days. The expected survivors are new and old. Both limits fire in that one case. If the age pass were broken but the size pass trimmed extra files, or the reverse, the single expectation could still hold for the wrong reasons. It also says nothing about the quiet case where cleanup should do nothing.

I add two cases. In the first, expired is 10 bytes at 8 days and fresh is 20 bytes at 1 day. The total of 30 bytes is far below 100, so size trimming has no reason to act, and only the age limit can remove expired. The expected listing is just fresh. In the second, a, b and c are 30 bytes each at 6, 3 and 1 days. All are younger than seven days, and 90 bytes stays below 100, so the expected listing is a, b and c. I keep the age at 6 days rather than close to 7, and the total at 90 rather than exactly 100. The existing comment only says 120 is over 100, so I do not want the new case to depend on whether the limit is inclusive.

With the present code, writing these cases means repeating the manager construction, the Runnable::run comment, and the list-sort-compare block three times. Instead I pull two private helpers out of the existing test. One builds a CachedFilesManager over the temporary folder with the given age and size limits and a SystemTimeSource, then runs scheduleCleanup with Runnable::run. The comment about the cleanup finishing on this thread moves with it. The other lists the folder root, sorts the names and returns them as a List, which needs a java.util.List import.

The existing size-and-age test then calls the cleanup helper with 7 * day and 100 and compares Arrays.asList("new", "old") with the helper's result. That is the same comparison as before, just routed through the helper, so no check is loosened. The file-level comment describes what the helpers do, so I extend it to mention running the cleanup on the test thread and listing what remains.

I considered a separate fresh-folder-and-manager setup per case or a shared day constant at class level. The cached-files test already declares now and day locally, and each test method gets its own TemporaryFolder from the rule. Keeping that local style means the new cases read exactly like the existing one, and the file helper's own setLastModified assertion still guards the timestamps that every age-based case depends on.

Edge cases are mostly about timing. The files are stamped relative to System.currentTimeMillis() at the start of the test, and the manager uses a SystemTimeSource, so a few milliseconds pass between stamping and cleanup. A 1-day or 6-day file cannot drift past seven days in that time, and an 8-day file cannot drift back under it. For the bitmap case, the names a.png, b.png and c.png are reused, but each test has its own folder, so newFile does not collide.

What these tests pin down, taken together, is the following. Reads refresh recency in the bitmap cache. The age limit removes expired files independently of size. Size trimming does not run when the total is under the limit. A folder within both limits comes through cleanup intact. The existing case still covers the combined path where age removal is followed by dropping the oldest remaining file to fit the size.

@@ -1,7 +1,8 @@
 /*
  * Checks two caches against real files in a temporary folder: a bitmap cache that loads images by
  * path and recycles the bitmaps it drops, and a cached-files manager that deletes files by age and
- * then by total size. The helper methods write the inputs before each cache runs over them.
+ * then by total size. The helper methods write the inputs before each cache runs over them, run
+ * the cleanup on the test thread and list the files it leaves behind.
  */
 package com.google.glass.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachesTest {
@@ -62,6 +64,26 @@
     assertFalse(again.isRecycled());
   }
 
+  @Test
+  public void readingAnEntryKeepsItFromBeingTheNextToGo() throws IOException {
+    String a = image("a.png").getPath();
+    String b = image("b.png").getPath();
+    String c = image("c.png").getPath();
+    SizedBitmapCache cache = new SizedBitmapCache(new BitmapSource(), 2, 4, 4);
+
+    Bitmap first = (Bitmap) cache.get(a);
+    Bitmap second = (Bitmap) cache.get(b);
+    // Reading a again makes b the least recently used, so loading c is expected to drop b even
+    // though a was loaded first.
+    assertSame(first, cache.get(a));
+    cache.get(c);
+
+    assertTrue(second.isRecycled());
+    assertFalse(first.isRecycled());
+    assertEquals(2, cache.size());
+    assertSame(first, cache.get(a));
+  }
+
   private File file(String name, int size, long modified) throws IOException {
     File file = folder.newFile(name);
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,6 +93,20 @@
     // here.
     assertTrue(file.setLastModified(modified));
     return file;
+  }
+
+  private void cleanUp(long maxAge, long maxSize) {
+    // Runnable::run executes the cleanup on this thread, so it has finished before the folder is
+    // listed.
+    new CachedFilesManager(folder.getRoot(), maxAge, maxSize, new SystemTimeSource())
+        .scheduleCleanup(Runnable::run);
+  }
+
+  /** Lists the names left in the folder, sorted so the comparison does not rest on list order. */
+  private List<String> remaining() {
+    String[] left = folder.getRoot().list();
+    Arrays.sort(left);
+    return Arrays.asList(left);
   }
 
   @Test
@@ -84,15 +120,35 @@
     file("old", 40, now - 3 * day);
     file("older", 40, now - 4 * day);
     file("new", 40, now - day);
-    CachedFilesManager manager =
-        new CachedFilesManager(folder.getRoot(), 7 * day, 100, new SystemTimeSource());
+    cleanUp(7 * day, 100);
 
-    // Runnable::run executes the cleanup on this thread, so it has finished before the folder is
-    // listed.
-    manager.scheduleCleanup(Runnable::run);
+    assertEquals(Arrays.asList("new", "old"), remaining());
+  }
 
-    String[] left = folder.getRoot().list();
-    Arrays.sort(left);
-    assertEquals(Arrays.asList("new", "old"), Arrays.asList(left));
+  @Test
+  public void expiredFilesGoEvenWhenTheFolderIsUnderTheSizeLimit() throws IOException {
+    long now = System.currentTimeMillis();
+    long day = 24 * 3600 * 1000L;
+    // 30 bytes in all is well under 100, so only the age limit can remove expired.
+    file("expired", 10, now - 8 * day);
+    file("fresh", 20, now - day);
+
+    cleanUp(7 * day, 100);
+
+    assertEquals(Arrays.asList("fresh"), remaining());
+  }
+
+  @Test
+  public void filesUnderBothLimitsAreAllKept() throws IOException {
+    long now = System.currentTimeMillis();
+    long day = 24 * 3600 * 1000L;
+    // Every file is younger than 7 days and the 90 bytes in all stay under 100, so nothing goes.
+    file("a", 30, now - 6 * day);
+    file("b", 30, now - 3 * day);
+    file("c", 30, now - day);
+
+    cleanUp(7 * day, 100);
+
+    assertEquals(Arrays.asList("a", "b", "c"), remaining());
   }
 }
